The current-attenuation screen loses track of what the user has chosen. If the full data arrives while the second tab is open, the first tab's amount appears under the second tab's description. If a month was picked before that data arrives, the month list is refilled with figures that do not belong to the picked month. The month picker also ignores the month named on the history label, and the label reads "2024-2" at first but "2024-2月" after a pick. The screen should respect the chosen tab and month throughout, open the picker on the labelled month, and always use the "2024-2月" form.

The three complaints look separate, but they have one cause. The fragment keeps no record of which tab is selected or, until a month is picked, of which month the history label names. The tab exists only as the backgrounds, texts and visibilities set by the last click, and the month exists only as label text until a pick also puts it in `queryParam`. Any code that runs later has to guess, and it guesses the first tab and the full load.

The amount is the clearest case. Both click handlers write `tvAttDetail`, one from `firstCoinAmount` and the other from `secondCoinAmount`. `getAttenuationDetail` then writes `firstCoinAmount` into the same view unconditionally. The data probably arrives asynchronously, so nothing stops the user from tapping `tvSecondAtt` before the callback runs.

Take a load whose first amount prints as 120 and whose second prints as 45, arriving while the second tab is open. Under the present lines `tvAttDetail` becomes "120", while the description is still `attenuation_second_desc` and `rvAttDetail4` is still visible. The figure stays wrong until the user taps a tab again. With the selected tab remembered, the same callback writes "45". If the first tab is open, it still writes "120", so the ordinary path does not change.

The month list has the same weakness. The picker callback sets `queryParam`, passes it to `adapter4` and requests that month. If the full load arrives after that, `getAttenuationDetail` calls `adapter4.setNewData` with data from the full load, while the label and the adapter's date both name the picked month. If the month's own answer has already arrived, it is overwritten and nothing puts it back.

`queryParam` already tells me what I need here, because it is empty until the first picker selection. So the full load should fill `adapter4` only while `queryParam` is empty, and after a pick the fourth list belongs to the month query. The cost is that a failed month request leaves the list as it was, possibly empty, where a late full load would have filled it today. I accept that, because an empty list is more honest than another month's figures under the picked label.

For the tab I want a single Boolean field, `secondTabSelected`, that starts as false. The present callback already assumes the first tab on load, so that default matches today's starting state. I could instead infer the tab from the visibility of `llAttSecond`, but that makes a layout detail the source of truth, and a later layout change could break it without anyone noticing.

The two click handlers are mirror images: the same eight statements with the values swapped. If I only added an assignment to each, the state and the drawing could still drift apart. I prefer one function, `showTab`, that takes the selection, stores it, and derives the backgrounds, description, amount and four visibilities from it. The amount goes into its own small function, `showTabAmount`, because `getAttenuationDetail` needs to refresh that view without touching the rest of the tab.

The month needs a year and a month number kept as fields, `historyYear` and `historyMonth`. Parsing them back out of the label would be fragile, since the label has two formats today. At start-up in March 2024 it reads "2024-2", and after the user picks that same February it reads "2024-2月". I am settling on the second form because the picker callback already produces it. A single function, `showHistoryMonth`, stores the pair and writes the label, so start-up and the picker cannot differ again.

The start-up rule itself must stay: January rolls back to December of the previous year, and any other month steps back by one. In January 2024 the label therefore becomes "2023-12月", where today it reads "2023-12". This is a visible text change at start-up, but it is the intended one.

With the pair stored, the picker can open where the label points. Today the tap handler only calls `pvTime?.show()` and passes no position, so the wheels probably start on their first entries and later stay wherever they were left, even after a cancelled scroll. `OptionsPickerView` has `setSelectOptions`, which takes one index per wheel. Calling it before every `show` covers the first opening and also discards the wheel positions of a cancelled one. For a label of "2024-2月" the indexes are 3 and 1, since the year wheel counts from 2021 and the month wheel counts from zero.

The one awkward input is a year that the wheel does not contain. In January 2021 the previous month is December 2020, which would give a year index of -1. I only set the position when the index lies within `yearPicker.indices`, and otherwise the picker opens as it does now. The month index needs no check of its own, because a stored month is either the one before the current month or one that the user took from the wheel itself.

The picker callback has a separate branch for `options1==0` that does the same as the general branch with 2021 written out, so one path is enough. Indexes 0 and 4 must still give the query "2021-05" and the label "2021-5月", and indexes 2 and 10 must still give "2023-11" and "2023-11月". `padStart(2, '0')` reproduces the hand-written padding exactly. The order also matters: `queryParam` has to be set before `adapter4.setCurrDate` and `getMonthAttData` read it, and those two calls stay after it.

I am leaving one related race alone. If two months are picked quickly, their answers could arrive in the wrong order. Telling them apart would need the answer to carry its month, and I would have to check whether `CoinParam` does. Nothing changes for callers either: the activity builds `FCurrentAttenuation()` without arguments for its pager, and the overridden callbacks keep their signatures.

Tests should drive `getAttenuationDetail` with distinct first and second amounts, once with each tab selected, and check `tvAttDetail`. Another should pick a month, deliver the full load afterwards, and check that `adapter4` keeps its data while the other three lists are filled. The start-up label deserves a January case and a mid-year case. Finally, opening the picker after a cancelled scroll should land on the labelled month.

@@ -2,9 +2,10 @@
  * Shows attenuation figures split across two tabs, plus a per-month history list picked from a
  * year and month wheel. initView binds the layout, builds four lists, sets the history label to
  * the previous month, then wires the picker and the click listeners. initData asks mModel for
- * attenuation data. The getAttenuationDetail callback stores the CoinParam and fills every list.
- * After that, each picker choice sends a "YYYY-MM" query, and getMonthAttDetail refreshes only the
- * fourth list.
+ * attenuation data. The getAttenuationDetail callback stores the CoinParam and fills the lists,
+ * leaving the fourth alone once a month has been picked. Each picker choice sends a "YYYY-MM"
+ * query, and getMonthAttDetail refreshes only the fourth list. The chosen tab and history month
+ * are kept in fields, so data that arrives late is drawn to match them.
  */
 package com.peldetec.yuanzi.Fragment
 
@@ -38,9 +39,20 @@
      */
     private var coinParam = CoinParam()
     /**
-     * Stays empty until the first picker selection builds a zero-padded "YYYY-MM" string from it.
+     * Stays empty until the first picker selection builds a zero-padded "YYYY-MM" string. Once it
+     * is set, the fourth list belongs to the month query and a full load leaves it alone.
      */
     private var queryParam = ""
+    /**
+     * The tab the user is on; decides which amount tvAttDetail shows.
+     */
+    private var secondTabSelected = false
+    /**
+     * The month named by the history label, with historyMonth counted from 1. Both are set
+     * together in showHistoryMonth.
+     */
+    private var historyYear = 0
+    private var historyMonth = 0
     private lateinit var adapter1: AttenuationAdapter
     private lateinit var adapter2: AttenuationAdapter
     private lateinit var adapter3: AttenuationAdapter
@@ -65,9 +77,12 @@
         binding.rvAttDetail2.adapter = adapter2
         binding.rvAttDetail3.adapter = adapter3
         binding.rvAttDetail4.adapter = adapter4
-        // Shows the previous month; January rolls back to December of last year. The month is not
-        // zero-padded here, so March 2024 gives "2024-2".
-        binding.tvAtteHistory.text= if (DateUtils.getMonth() == 1) "${DateUtils.getYear() - 1}-12" else "${DateUtils.getYear().toString()}-${DateUtils.getMonth() - 1}"
+        // Starts on the previous month; January rolls back to December of last year.
+        if (DateUtils.getMonth() == 1) {
+            showHistoryMonth(DateUtils.getYear() - 1, 12)
+        } else {
+            showHistoryMonth(DateUtils.getYear(), DateUtils.getMonth() - 1)
+        }
         initPickerView()
         initListener()
     }
@@ -79,29 +94,8 @@
     }
 
     private fun initListener() {
-        // Each tab handler swaps the two backgrounds and the description, and toggles four
-        // sections. The second tab shows llAttSecond, its history header and rvAttDetail4, while
-        // the first hides them and shows llSecondBottom.
-        binding.tvFirstAtt.setOnClickListener {
-            binding.tvFirstAtt.setBackgroundResource(R.drawable.shape_top_round_blue)
-            binding.tvSecondAtt.setBackgroundResource(R.drawable.shape_round_283361_16px)
-            binding.tvAttDesc.text = getString(R.string.attenuation_first_desc)
-            binding.tvAttDetail.text="${coinParam.firstCoinAmount}"
-            binding.llSecondBottom.visibility=View.VISIBLE
-            binding.llAttSecond.visibility=View.GONE
-            binding.llAttSecondHistory.visibility=View.GONE
-            binding.rvAttDetail4.visibility=View.GONE
-        }
-        binding.tvSecondAtt.setOnClickListener {
-            binding.tvFirstAtt.setBackgroundResource(R.drawable.shape_round_283361_16px)
-            binding.tvSecondAtt.setBackgroundResource(R.drawable.shape_top_round_blue)
-            binding.tvAttDesc.text = getString(R.string.attenuation_second_desc)
-            binding.tvAttDetail.text="${coinParam.secondCoinAmount}"
-            binding.llSecondBottom.visibility=View.GONE
-            binding.llAttSecond.visibility=View.VISIBLE
-            binding.llAttSecondHistory.visibility=View.VISIBLE
-            binding.rvAttDetail4.visibility=View.VISIBLE
-        }
+        binding.tvFirstAtt.setOnClickListener { showTab(false) }
+        binding.tvSecondAtt.setOnClickListener { showTab(true) }
         binding.tvAttPercentage.setOnClickListener {
             val describe = getString(R.string.attenuation_describe)
             CommonAlertDialog.Builder(requireActivity())
@@ -109,24 +103,69 @@
 
         }
         binding.tvAtteHistory.setOnClickListener {
-            // Safe-call because pvTime is only assigned in initPickerView.
-            pvTime?.show()
-        }
-    }
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Stores the chosen tab and redraws everything that depends on it. The second tab shows
+     * llAttSecond, its history header and rvAttDetail4; the first shows llSecondBottom instead.
+     */
+    private fun showTab(second: Boolean) {
+        secondTabSelected = second
+        val selectedBg = R.drawable.shape_top_round_blue
+        val normalBg = R.drawable.shape_round_283361_16px
+        binding.tvFirstAtt.setBackgroundResource(if (second) normalBg else selectedBg)
+        binding.tvSecondAtt.setBackgroundResource(if (second) selectedBg else normalBg)
+        binding.tvAttDesc.text = getString(if (second) R.string.attenuation_second_desc else R.string.attenuation_first_desc)
+        showTabAmount()
+        val secondVisibility = if (second) View.VISIBLE else View.GONE
+        binding.llSecondBottom.visibility = if (second) View.GONE else View.VISIBLE
+        binding.llAttSecond.visibility = secondVisibility
+        binding.llAttSecondHistory.visibility = secondVisibility
+        binding.rvAttDetail4.visibility = secondVisibility
+    }
+
+    private fun showTabAmount() {
+        binding.tvAttDetail.text = if (secondTabSelected) "${coinParam.secondCoinAmount}" else "${coinParam.firstCoinAmount}"
+    }
+
+    /**
+     * Stores the history month and writes it to the label without padding, e.g. "2024-2月".
+     */
+    private fun showHistoryMonth(year: Int, month: Int) {
+        historyYear = year
+        historyMonth = month
+        binding.tvAtteHistory.text = "${year}-${month}月"
+    }
+
+    private fun showMonthPicker() {
+        // The year wheel starts at 2021; an earlier year has no entry to move to.
+        val yearIndex = historyYear - 2021
+        if (yearIndex in yearPicker.indices) {
+            pvTime?.setSelectOptions(yearIndex, historyMonth - 1)
+        }
+        // Safe-call because pvTime is only assigned in initPickerView.
+        pvTime?.show()
+    }
+
     private var pvTime: OptionsPickerView<String>? = null
     private val yearPicker = java.util.ArrayList<String>()
     private val monthPicker = java.util.ArrayList<List<String>>()
     override fun getAttenuationDetail(coinParam: CoinParam) {
         this.coinParam=coinParam
         binding.tvAtteSecond.text="${coinParam.coinAmount}"
-        binding.tvAttDetail.text="${coinParam.firstCoinAmount}"
+        showTabAmount()
         // downLevel is a fraction scaled to a percent, so 0.375 passes 37.5 to
         // formatToIntegerFloor before "%" is appended.
         binding.tvAttPercentage.text=formatToIntegerFloor(coinParam.downLevel * 100)+"%"
         adapter1.setNewData(mModel.getDataDetail1(coinParam))
         adapter2.setNewData(mModel.getDataDetail2(coinParam))
         adapter3.setNewData(mModel.getDataDetail3(coinParam))
-        adapter4.setNewData(mModel.getDataDetail4(coinParam))
+        // A month picked before this load arrived keeps its own list.
+        if (queryParam.isEmpty()) {
+            adapter4.setNewData(mModel.getDataDetail4(coinParam))
+        }
     }
 
     override fun getMonthAttDetail(coinParam: CoinParam) {
@@ -155,16 +194,10 @@
 
         pvTime = OptionsPickerBuilder(activity, { options1: Int, options2: Int, options3: Int, v: View? ->
 
-            if (options1==0){
-                // options1 is an offset from 2021, so index 0 with month index 4 yields "2021-05".
-                queryParam="2021-"+if(options2+1<10) "0"+(options2+1) else (options2+1).toString() //时间的拼接
-                binding.tvAtteHistory.text = "2021-" + (options2 + 1) + "月"
-            }else{
-                // For example, options1 2 and options2 10 give "2023-11"; the label drops the
-                // padding and adds 月.
-                queryParam="${options1+2021}-"+if(options2+1<10) "0"+(options2+1) else (options2+1).toString() //时间的拼接
-                binding.tvAtteHistory.text = (options1 + 2021).toString() + "-" + (options2 + 1) + "月"
-            }
+            // options1 is an offset from 2021 and options2 counts months from 0, so 0 and 4 give
+            // the label "2021-5月" and the padded query "2021-05".
+            showHistoryMonth(options1 + 2021, options2 + 1)
+            queryParam = "${historyYear}-" + historyMonth.toString().padStart(2, '0') //时间的拼接
             // The adapter gets the month before the request is sent, so the results that come back
             // through getMonthAttDetail match the date it already holds.
             adapter4.setCurrDate(queryParam)
